The example can tap only once: the tap property takes a single value, add or info, so checking what the details screen does when someone taps add and then opens the info screen takes two separate runs that never share a screen. A value like "add,info" silently taps nothing. The state is also printed only at the end, so it does not show what changed. The property should take a comma-separated sequence of taps run in order. When there are taps, the state should print before the first and after each one. A run with no taps should print exactly what it does today.

Today the run reads `pack.tap` once into a string and compares it with "add" and "info". If it equals "add", the add button is clicked. If it equals "info", the info menu item is clicked through the Robolectric shadow. Anything else taps nothing, and the comment above says so. After that, one block reads the action bar and the sticker list and prints the title, up button, pack name, publisher, size, tray icon, indicator, grid columns, add button, the "already added" text and the banner. This state is printed once, after whatever single tap happened.

That shape has two gaps, and they belong together. First, only one tap fits in a run. "add,info" is a reasonable thing to want to try, but it equals neither string, so it taps nothing and gives no sign of it. Second, the state is a single snapshot taken after the fact. Even with one tap, the reader cannot see what the tap changed without a second run with no tap and a comparison by hand. With more than one tap this gets worse, because the intermediate state is never visible at all.

So I want `pack.tap` to accept a comma-separated sequence. I split it on commas, as the stickers property already is, trim each entry, drop empty ones, and run the rest in order. When the sequence is non-empty, I print a "Before any tap:" heading and the state, then for each tap an "After tap N (name):" heading and the state again. When the sequence is empty, which includes the default empty string, the state is printed once with no heading. That keeps a run without taps byte for byte the same as today.

To do that cleanly, the block of state prints has to be callable more than once. I move it unchanged into a private static `printState(StickerPackDetailsActivity)` method. It gets the action bar and the `RecyclerView` itself and prints the same lines in the same order with the same labels. The single tap also moves into a small `tap(StickerPackDetailsActivity, String)` method with the same two branches. Unknown names still do nothing there. Duplicating the comparisons inside the loop is the other option, but a named method reads better next to `text` and `visible`, which are already private static helpers of the same kind.

I considered draining the started intents after each tap as well, so each "Started:" line would sit under the tap that caused it. I leave that out. The intent loop after the state already drains everything, and its note that the last info-screen intent is kept stays true when info is tapped twice. Regrouping the intents would change the layout of that part of the output for every run, including runs with one tap. The purpose here is the tap sequence and the state around it. The intent section stays as it is.

I also considered printing a line such as "nothing tapped" for an unknown name instead of printing the state again. But the existing comment's rule is that other values tap nothing, and the heading already names the entry. A reader who types "ad" will see two identical states one after the other, and that is enough of a hint. I keep the rule, move the comment to the new place, and reword it to say the entries are run in order and that names other than add and info tap nothing.

Take the default run first. `property("tap", "")` is the empty string, and `"".split(",")` yields a single empty element. The trim-and-skip step drops it, the list is empty, and `printState` runs once. The output is the same lines as today: Title, Up button, Pack name and so on down to Banner ad loaded, and then the started intents, of which there are none.

Now take `-Dpack.tap=add,info`. Today this string matches neither comparison, nothing is clicked, one state is printed showing the add button as it was at launch, and no intents are started. With the new lines the list is [add, info]. The run prints "Before any tap:" and the launch state. Then it clicks the add button and prints "After tap 1 (add):" and the state. Then it clicks the info menu item and prints "After tap 2 (info):" and the state. The drain loop afterwards lists every intent both taps started, and since info was tapped, the info screen is built from its intent and printed as before.

A single tap such as `-Dpack.tap=info` does change output compared with today. It now prints "Before any tap:", the launch state, "After tap 1 (info):" and the state again, where today it printed one unheaded state. I accept that, because seeing before and after is exactly what is wanted. The task therefore promises identical output only for runs with no taps. Entries are also trimmed now, so "add, info" works and " add" taps add, where before a stray space meant no tap. That is a visible difference too, and a welcome one.

Tapping the same thing twice, for example "info,info", clicks the menu item twice. Probably two intents toward the info screen are started. The drain prints both, and the existing rule keeps the last for building the info screen. Tapping add twice clicks the button twice. Whatever the details screen does with that will now show in the state after each click rather than being hidden. Consecutive commas such as "add,,info" are treated like "add,info", because empty entries are skipped.

The type of `activity` stays `StickerPackDetailsActivity`, and both helpers take that type. `printState` calls `getSupportActionBar`, and `tap` needs nothing beyond `Activity`, but matching the caller keeps the signatures simple. No new imports are needed. `List` and `ArrayList` are already imported for the stickers, and everything the state printing uses is already imported.

The file's opening comment describes the flow step by step, and its sentence about tapping the add button or the info item and then printing the state becomes false. I reword it to describe a sequence of taps with the state printed before the first and after each one, or once when nothing is tapped. The class Javadoc says the run prints what the screen shows. I add that it does so after each tap when taps are given. The README probably documents `pack.tap` as well and would need the same note, but that is outside this file.

What the run should pin down, read from its output, is this: the default run prints one unheaded state. "add,info" prints three headed states, and the info screen line appears at the end. An unknown entry produces a heading followed by a state equal to the one before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a StickerPack from pack.* system properties, taking each sticker's size from the property
  * or from its asset's length. It prepares WhatsApp with or without the pack added and launches the
- * details screen through Host. It then may tap the add button or the info menu item, and prints
- * the screen's state. Finally it drains and prints every intent the screen started, with its
+ * details screen through Host. It then may run a sequence of taps on the add button and the info
+ * menu item, printing the screen's state before the first tap and after each one, or printing it
+ * once when nothing is tapped. Finally it drains and prints every intent the screen started, with its
  * extras, and opens any info-screen intent to print that screen's fields.
  */
 package com.zenroro.stickersforwhatsapp.romantic.love.stickers.wastickerapps;
@@ -34,7 +35,8 @@
 
 /**
  * The start: launches the details screen, hosted by Robolectric, for a pack given by system
- * properties (defaults: the placeholder pack in assets/1), and prints what the screen shows.
+ * properties (defaults: the placeholder pack in assets/1), and prints what the screen shows, again
+ * after each tap when taps are given.
  * See README.md for the properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,34 +75,27 @@
         }
 
         StickerPackDetailsActivity activity = Host.launch(pack, Boolean.parseBoolean(property("showUpButton", "false"))).get();
-        // Values other than add and info tap nothing.
-        String tap = property("tap", "");
-        if (tap.equals("add")) {
-            activity.findViewById(R.id.add_to_whatsapp_button).performClick();
-        } else if (tap.equals("info")) {
-            shadowOf(activity).clickMenuItem(R.id.button_info);
+        // tap is a comma-separated sequence run in order, for example add,info; spaces around an
+        // entry and empty entries are ignored. Entries other than add and info tap nothing.
+        List<String> taps = new ArrayList<>();
+        for (String entry : property("tap", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                taps.add(entry.trim());
+            }
         }
-
-        ActionBar actionBar = activity.getSupportActionBar();
-        RecyclerView list = activity.findViewById(R.id.sticker_list);
-        System.out.println("Title: " + actionBar.getTitle());
-        // The up arrow shows when the DISPLAY_HOME_AS_UP bit is set in the display options.
-        System.out.println("Up button: " + ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0));
-        System.out.println("Pack name: " + text(activity, R.id.pack_name));
-        System.out.println("Publisher: " + text(activity, R.id.author));
-        System.out.println("Size: " + text(activity, R.id.pack_size));
-        System.out.println("Tray icon shown: " + (((ImageView) activity.findViewById(R.id.tray_image)).getDrawable() != null));
-        System.out.println("Indicator visible: " + visible(activity, R.id.pack_indicator));
-        // The column count is printed with the list width and the cell size, so it can be checked
-        // as the width divided by the cell size.
-        System.out.println("Stickers in the grid: " + list.getAdapter().getItemCount()
-                + ", columns: " + ((GridLayoutManager) list.getLayoutManager()).getSpanCount()
-                + " (list width " + list.getWidth() + " px, cell "
-                + activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size) + " px)");
-        System.out.println("Add button visible: " + visible(activity, R.id.add_to_whatsapp_button));
-        System.out.println("\"Already added\" visible: " + visible(activity, R.id.already_added_text));
-        // A loaded banner has at least one child view.
-        System.out.println("Banner ad loaded: " + (((ViewGroup) activity.findViewById(R.id.ads_yandex_stickers_details_banner_id)).getChildCount() > 0));
+        if (taps.isEmpty()) {
+            printState(activity);
+        } else {
+            // The state is printed before the first tap and again after each one, so the effect
+            // of every step can be told apart.
+            System.out.println("Before any tap:");
+            printState(activity);
+            for (int i = 0; i < taps.size(); i++) {
+                tap(activity, taps.get(i));
+                System.out.println("After tap " + (i + 1) + " (" + taps.get(i) + "):");
+                printState(activity);
+            }
+        }
         Intent intent;
         Intent infoIntent = null;
         // getNextStartedActivity removes each intent it returns, so the loop ends once all of them
@@ -127,6 +122,38 @@
         }
     }
 
+    private static void tap(StickerPackDetailsActivity activity, String tap) {
+        // Values other than add and info tap nothing.
+        if (tap.equals("add")) {
+            activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+        } else if (tap.equals("info")) {
+            shadowOf(activity).clickMenuItem(R.id.button_info);
+        }
+    }
+
+    private static void printState(StickerPackDetailsActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        RecyclerView list = activity.findViewById(R.id.sticker_list);
+        System.out.println("Title: " + actionBar.getTitle());
+        // The up arrow shows when the DISPLAY_HOME_AS_UP bit is set in the display options.
+        System.out.println("Up button: " + ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0));
+        System.out.println("Pack name: " + text(activity, R.id.pack_name));
+        System.out.println("Publisher: " + text(activity, R.id.author));
+        System.out.println("Size: " + text(activity, R.id.pack_size));
+        System.out.println("Tray icon shown: " + (((ImageView) activity.findViewById(R.id.tray_image)).getDrawable() != null));
+        System.out.println("Indicator visible: " + visible(activity, R.id.pack_indicator));
+        // The column count is printed with the list width and the cell size, so it can be checked
+        // as the width divided by the cell size.
+        System.out.println("Stickers in the grid: " + list.getAdapter().getItemCount()
+                + ", columns: " + ((GridLayoutManager) list.getLayoutManager()).getSpanCount()
+                + " (list width " + list.getWidth() + " px, cell "
+                + activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size) + " px)");
+        System.out.println("Add button visible: " + visible(activity, R.id.add_to_whatsapp_button));
+        System.out.println("\"Already added\" visible: " + visible(activity, R.id.already_added_text));
+        // A loaded banner has at least one child view.
+        System.out.println("Banner ad loaded: " + (((ViewGroup) activity.findViewById(R.id.ads_yandex_stickers_details_banner_id)).getChildCount() > 0));
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
